Sheets with many items, or with long item names, stop being usable. A long list grows past the screen, so its last items and the cancel button cannot be reached; on a short landscape screen a handful of items is enough. The icon sheet squeezes every item into a single row until the cells are narrower than the icons. Labels needing several lines are cut off. We want every item reachable, title and cancel always on screen, icon items wrapped into aligned rows when one row gets too tight, and long texts shown whole. Sheets that fit today should look the same.

The sheet is a vertical LinearLayout holding an optional title, the body, a grey gap and the cancel row. The body goes in with wrap-content height and nothing around it can scroll. Nobody checks whether the sum fits the screen, so the layout is only right for as long as the number of items happens to be small. That is the root of the first problem, and it sits in showSheet rather than in either public method.

Take showAlert with a title and 20 short items on a screen 1280 px high at density 2. Each row is 100 px plus a 1 px divider, so the list needs 2020 px. The title and its line take 89, the gap 16 and the cancel row 100. That makes 2225 px against 1280. The body is laid out first and uses up all the remaining height, so the gap and the cancel row land below the bottom edge and the later items are cut off.

This is a realistic load. One screen in the program opens a sheet titled 选择音乐文件 from an items variable, which probably holds as many entries as there are files. Landscape makes it worse: at a height of 360 dp, six items with a title already need a little over 400 dp. The user can then neither pick the last item nor see the button that closes the sheet.

The remedy is to put the body into a ScrollView and leave the title and the cancel row outside it. Scrolling the whole root would be simpler still, but then the cancel button would sit at the end of a long list and the title would slide away. Those two parts are what the user needs at any moment, so they should stay fixed.

A ScrollView alone does not solve it, because a wrap-content child would still claim all the height left over and push its followers out. I give the scroller a weight of 1 while keeping its height at wrap content. When the children of a LinearLayout add up to more than the space allowed, the negative excess is shared out by weight, and the scroller is the only child with any. When they add up to less, the sheet itself wraps and there is no excess to share, so the scroller does not stretch.

With the 20 items from before, the fixed parts keep their 205 px and the scroller ends at 1075 px. That shows ten full rows and a piece of the eleventh, and the rest comes by dragging. With three items the body needs 303 px, the sheet needs 508 px, and the result is the one we have today. I also keep the scrollbar from fading, so that a list cut exactly at a row boundary still shows that it goes on.

I consider capping the list at some fraction of the screen and decide against it. It needs a custom measured view, and it would change sheets that fit today by making them scroll without need. The cancel row is always there to close the sheet, so a strip of free space above it is not required.

The icon sheet has a width problem that scrolling does not touch. All cells go into one horizontal row with zero width and weight 1. With eight items on a screen 1080 px wide at density 3, each cell gets 135 px, which is 45 dp, while the icon is 48 dp wide. Labels suffer earlier than icons, since a cell of that width has room for only about three Chinese characters at 14 sp.

So the cells need to wrap into rows. A fixed four per row would be the obvious rule, but on a wide or landscape screen it would break up rows that look fine now. I work out the count from the screen width instead, one column per 80 dp and never fewer than four, and never more columns than there are items. The eight items above then give 1080 / 240 = 4 columns of 270 px in two rows. Five items at 1080 px and density 2.625 give 1080 / 210 = 5, so they stay in a single row.

The floor of four matters for narrow screens. A sheet with four items is the ordinary case that the present comment describes, and at 300 dp a pure width rule would split it into three and one. With the floor, any sheet of up to four items keeps its single row with equal shares. An empty item array needs care too, because zero columns would mean a remainder by zero, so the count is at least 1.

The last row is seldom full. With six items and four columns, two cells on their own would share the width by halves and no longer line up with the row above. I complete the row with empty views of the same weight, which have no listener and no height. The order is still row by row and each real cell still hands its own i to choose, so the reported index for item 5 is 5 whichever row it lands in.

The third problem is text height. An item row is fixed at 50 dp, a cell label at 32 dp and the title at 44 dp, so a long file name or a large system font loses lines. Shortening with an ellipsis would be a poor answer in a picker, where two names may differ only at the end. I turn the fixed heights into minimum heights with wrap content and a small vertical padding. That suits all four kinds of text, and since the list can scroll now, taller rows do no harm.

The padding is only vertical, because side padding would take width from cell labels and could wrap ones that fit today. At the normal font size a single line plus 8 dp stays within each minimum, so short texts keep their present height. The signatures of showAlert and showWGAlert stay, the returned Dialog stays, and callers compile as before. What they notice is limited to sheets that are too tall, too crowded or too long in their labels.

A test on a device or a UI harness should pin down a few things. A list of 20 items must leave the cancel view fully inside the window, and scrolling to the end and tapping the last item must report 19. For the icon sheet, eight items at 360 dp must give two rows, six must leave the second row aligned with the first, and four must give one row. A sheet of three short items should measure exactly as before, and zero items must not throw.

@@ -1,8 +1,9 @@
 /*
  * Both public methods build a body of items, each wired to its index through choose, and hand it
- * to showSheet. showSheet adds the optional title, a grey gap and the cancel row, pins the window
- * to the bottom at full width and shows it. The shown Dialog is returned, so the caller can
- * dismiss it.
+ * to showSheet. showSheet puts the body in a scroller, adds the optional title above it and a grey
+ * gap and the cancel row below it, pins the window to the bottom at full width and shows it. Only
+ * the scroller shrinks when the sheet is taller than the screen. The shown Dialog is returned, so
+ * the caller can dismiss it.
  */
 package com.ixvevio.zppt.tools;
 
@@ -16,15 +17,25 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 
 /**
  * Choice sheets at the bottom of the screen. showAlert lists the items one under another,
- * showWGAlert shows them side by side with an icon above each; a tap on item i reports i to the
- * OnAlertSelectId and closes the sheet; the cancel button (exit, or 取消 when none) only closes it.
+ * showWGAlert shows them side by side with an icon above each, in several rows when one would be
+ * too tight; a tap on item i reports i to the OnAlertSelectId and closes the sheet; the cancel
+ * button (exit, or 取消 when none) only closes it. Items that do not fit on the screen scroll
+ * between the title and the cancel button, which always stay in place.
  */
 public class MMAlert {
+
+	// showWGAlert never starts a second row for this many items or fewer, however narrow the
+	// screen is.
+	private static final int MIN_COLUMNS = 4;
+
+	// Beyond MIN_COLUMNS a row only takes as many cells as fit at this width in dp.
+	private static final int CELL_WIDTH = 80;
 
 	public interface OnAlertSelectId {
 		void onClick(int whichButton);
@@ -34,11 +45,12 @@
 		Dialog dlg = newSheet(context);
 		LinearLayout list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
-		// Each row is 50 dp high and is followed by a 1 px divider, including after the last row.
+		// Each row is at least 50 dp high, more when its label needs it, and is followed by a 1 px
+		// divider, including after the last row.
 		for (int i = 0; i < items.length; i++) {
-			TextView item = text(context, items[i], 0xFF222222, 17);
+			TextView item = text(context, items[i], 0xFF222222, 17, 50);
 			item.setOnClickListener(choose(dlg, alertDo, i));
-			list.addView(item, matchWidth(dp(context, 50)));
+			list.addView(item, matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 			list.addView(line(context), matchWidth(1));
 		}
 		return showSheet(dlg, context, title, list, exit);
@@ -46,10 +58,21 @@
 
 	public static Dialog showWGAlert(Context context, String title, String[] items, Integer[] icons, String exit, OnAlertSelectId alertDo) {
 		Dialog dlg = newSheet(context);
-		LinearLayout row = new LinearLayout(context);
-		row.setOrientation(LinearLayout.HORIZONTAL);
-		row.setPadding(0, dp(context, 12), 0, dp(context, 12));
+		int columns = columns(context, items.length);
+		LinearLayout grid = new LinearLayout(context);
+		grid.setOrientation(LinearLayout.VERTICAL);
+		grid.setPadding(0, dp(context, 12), 0, dp(context, 12));
+		LinearLayout row = null;
 		for (int i = 0; i < items.length; i++) {
+			if (i % columns == 0) {
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams rowParams = matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+				// The first row is already spaced by the padding of the grid.
+				if (i > 0)
+					rowParams.topMargin = dp(context, 12);
+				grid.addView(row, rowParams);
+			}
 			LinearLayout cell = new LinearLayout(context);
 			cell.setOrientation(LinearLayout.VERTICAL);
 			cell.setGravity(Gravity.CENTER);
@@ -60,14 +83,17 @@
 				icon.setImageResource(icons[i]);
 				cell.addView(icon, new LinearLayout.LayoutParams(dp(context, 48), dp(context, 48)));
 			}
-			cell.addView(text(context, items[i], 0xFF222222, 14), new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, dp(context, 32)));
+			cell.addView(text(context, items[i], 0xFF222222, 14, 32), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			cell.setOnClickListener(choose(dlg, alertDo, i));
-			// Zero width with weight 1 shares the row equally; with four items each cell gets a
+			// Zero width with weight 1 shares the row equally; with four columns each cell gets a
 			// quarter.
 			row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
-		return showSheet(dlg, context, title, row, exit);
+		// Empty views complete the last row, so its cells line up with the columns above.
+		for (int i = items.length; i % columns != 0; i++)
+			row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+		return showSheet(dlg, context, title, grid, exit);
 	}
 
 	private static Dialog newSheet(Context context) {
@@ -84,21 +110,27 @@
 		root.setBackgroundColor(Color.WHITE);
 		// A null or empty title leaves out the title row and its divider.
 		if (title != null && title.length() > 0) {
-			root.addView(text(context, title, 0xFF888888, 14), matchWidth(dp(context, 44)));
+			root.addView(text(context, title, 0xFF888888, 14, 44),
+					matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 			root.addView(line(context), matchWidth(1));
 		}
-		root.addView(body, matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The body takes the height it needs. When the sheet would be taller than the screen, the
+		// weight makes the scroller alone give up the excess, so the title and the cancel row keep
+		// their full height.
+		LinearLayout.LayoutParams bodyParams = matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		bodyParams.weight = 1;
+		root.addView(scroller(context, body), bodyParams);
 		View gap = new View(context);
 		gap.setBackgroundColor(0xFFEEEEEE);
 		root.addView(gap, matchWidth(dp(context, 8)));
-		TextView cancel = text(context, exit != null && exit.length() > 0 ? exit : "取消", 0xFF222222, 17);
+		TextView cancel = text(context, exit != null && exit.length() > 0 ? exit : "取消", 0xFF222222, 17, 50);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
 			}
 		});
-		root.addView(cancel, matchWidth(dp(context, 50)));
+		root.addView(cancel, matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 		dlg.setContentView(root);
 		Window window = dlg.getWindow();
 		if (window != null) {
@@ -125,8 +157,26 @@
 		};
 	}
 
-	private static TextView text(Context context, String s, int color, int sp) {
+	private static int columns(Context context, int count) {
+		int fit = context.getResources().getDisplayMetrics().widthPixels / dp(context, CELL_WIDTH);
+		// At least 1, because showWGAlert divides by the result even when there are no items.
+		return Math.max(1, Math.min(count, Math.max(MIN_COLUMNS, fit)));
+	}
+
+	private static ScrollView scroller(Context context, View body) {
+		ScrollView scroll = new ScrollView(context);
+		// The bar does not fade, so a list cut off between two rows still shows that it goes on.
+		scroll.setScrollbarFadingEnabled(false);
+		scroll.addView(body, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scroll;
+	}
+
+	// minHeight is in dp. With a wrapped height the view grows beyond it when the text needs more.
+	private static TextView text(Context context, String s, int color, int sp, int minHeight) {
 		TextView t = new TextView(context);
+		t.setMinHeight(dp(context, minHeight));
+		t.setPadding(0, dp(context, 4), 0, dp(context, 4));
 		t.setText(s);
 		t.setTextColor(color);
 		t.setTextSize(sp);
